In the ordered-games list, the row menu offers "删除游戏" for any game with a local download unless its status is "0" or "2". That includes games no longer online. But choosing it only does something when the status is "1". For any other status the menu closes and the download stays on the device. Also, when a download is removed here, the screen that owns the list is never told, so it cannot update anything of its own. Deleting should work on every row that offers it, and the owner should be able to learn when it happens, if it wants to.

Today the action window is built in onClick. For status "0" it offers only "删除游戏". For status "2" it offers the two common entries plus a reserve or cancel label. For every other status it adds "删除游戏" whenever gameV2.downloadInfo is set. The chosen label comes back through onAction, which handles "删除游戏" in two branches. The first is for status "0" and hands the game to listener.delete. The second is for status "1" and opens the DeleteDownloadingGameWindow to remove the local download. Nothing else in onAction handles "删除游戏". So the menu makes an offer that onAction only keeps for one status.

Take a game with status "3" that still has downloadInfo. The window lists "游戏详情", "查看专区" and "删除游戏". If the user picks "删除游戏", onAction fails the status "0" test and the status "1" test. It then compares the label with "取消预约" and "预约", matches neither, and returns. The package stays on disk and the row does not change. A status "1" game with downloadInfo gets the confirmation window, its download is removed, and the list is redrawn. The owner hears nothing either way, because the inner callback ends at notifyDataSetChanged.

The condition the menu uses is the right one to mirror. The window offers the entry because a download exists, not because of the status. So the second branch should test gameV2.downloadInfo != null instead of status "1". Status "0" still goes first to listener.delete, so a status "0" game with a download keeps today's behaviour. Status "2" never gets the entry from the window, so it is not affected. A status "1" game with downloadInfo takes the same path as before. One small side effect: if the label ever arrives for a row whose downloadInfo has already been cleared, it now falls through and does nothing. It no longer builds a confirmation window around a null download.

For telling the owner, I could add a method to OrderActionListener. But the fragment already implements that interface, and adding a method would break it. A separate interface with a single onDownloadDeleted(GameV2) method, plus a setter on the adapter, keeps the fragment compiling and unchanged. The listener defaults to null and is only called when set, the same way listener is already guarded. I call it last in the confirmation callback, after the pause, the deletes from both databases, removeSaved, clearing downloadInfo and notifyDataSetChanged. The owner then sees a game whose downloadInfo is already null and a list that is already redrawn. I state that in the interface's comment so nobody expects the download info to still be there.

I also considered passing the removed download info instead of the game. But the game carries the id, and the adapter has cleared downloadInfo by then. Handing over a reference the adapter has just dropped would invite confusion. The game alone is enough.

Some comments become false and have to change. The class comment should say that a download is deleted for any row that still has one, and that the optional listener is then told. The comment above onAction should say the same instead of naming status "1". The comment after clearing downloadInfo talks about "this status "1" row", which no longer covers every case. It now says "this row". It still holds for other statuses, because the menu then falls into the branch with only the two common entries.

The greyed-out rows need no change in bindItem. Their else branch already resets and hides the download view, so removing the local data does not change how the row looks. It only stops the menu from offering "删除游戏" again.

A test should pin down a few cases. With a status "3" game holding downloadInfo, "删除游戏" shows the confirmation window, and answering it leaves downloadInfo null and calls the new listener exactly once with that game. A status "0" game still reaches listener.delete and never the confirmation window. With no delete listener set, a status "1" deletion behaves exactly as before.

@@ -4,8 +4,8 @@
  * progress view, and any other value greys the row out and shows outState. Tapping a row opens a
  * GameActionWindow whose entries depend on status and download info, and the window reports the
  * chosen label back through onAction. Reserving, cancelling and deleting a listed game go to the
- * caller's OrderActionListener. Deleting a download is carried out here and then redraws the whole
- * list.
+ * caller's OrderActionListener. Deleting a download is carried out here for any row that still has
+ * one, then redraws the whole list and tells an optional DownloadDeleteListener.
  */
 package com.gm88.v2.adapter;
 
@@ -55,6 +55,14 @@
     }
 
     /**
+     * Optional callback told after a local download has been removed from this list. By then the
+     * game's downloadInfo is already null and the list has been redrawn.
+     */
+    public interface DownloadDeleteListener {
+        void onDownloadDeleted(GameV2 gameV2);
+    }
+
+    /**
      * Icon size in pixels for 60 dp, computed once.
      */
     private int iconSize;
@@ -63,11 +71,23 @@
      * May be null; every call through it is guarded and is skipped when it is absent.
      */
     private OrderActionListener listener;
+
+    /**
+     * May be null; it is only called when set.
+     */
+    private DownloadDeleteListener downloadDeleteListener;
 
     public MineOrderGameAdapter(Context context, ArrayList<GameV2> data, OrderActionListener orderActionListener) {
         super(context, data);
         listener = orderActionListener;
         iconSize = DensityUtils.dpToPx(context, 60);
+    }
+
+    /**
+     * Sets or clears (with null) the callback told after a download is deleted from the list.
+     */
+    public void setDownloadDeleteListener(DownloadDeleteListener downloadDeleteListener) {
+        this.downloadDeleteListener = downloadDeleteListener;
     }
 
     @Override
@@ -194,13 +214,14 @@
 
     @Override
     public void onAction(String action, GameV2 gameV2) {
-        // Deleting a status "0" game is left to the listener. Deleting a status "1" game instead
-        // removes its local download after the confirmation window answers.
+        // Deleting a status "0" game is left to the listener. Deleting any other game that still
+        // has downloadInfo removes its local download after the confirmation window answers; the
+        // action window offers "删除游戏" for such rows whatever their status.
         if (action.equals("删除游戏") && gameV2.getGame_status().equals("0")) {
             if (listener != null) {
                 listener.delete(gameV2);
             }
-        } else if (action.equals("删除游戏") && gameV2.getGame_status().equals("1")) {
+        } else if (action.equals("删除游戏") && gameV2.downloadInfo != null) {
             // context is cast to Activity here and to BaseActivityV2 when the window is shown.
             DeleteDownloadingGameWindow window = new DeleteDownloadingGameWindow((Activity) context, gameV2.downloadInfo, new DeleteDownloadingGameWindow.ActionListener() {
                 @Override
@@ -212,10 +233,14 @@
                     LocalDatabases.GameDao.delete(context, gameV2.downloadInfo, true);
                     DownloadDatabase.getInstance(context).deleteByGameId(gameV2.getGame_id());
                     DownloadManager2.getInstance().removeSaved(gameV2.downloadInfo);
-                    // With downloadInfo cleared, a later tap on this status "1" row offers only
-                    // the two common entries. The full rebind redraws the row.
+                    // With downloadInfo cleared, a later tap on this row offers only the two
+                    // common entries. The full rebind redraws the row, and then the owner, if it
+                    // asked, is told.
                     gameV2.downloadInfo = null;
                     notifyDataSetChanged();
+                    if (downloadDeleteListener != null) {
+                        downloadDeleteListener.onDownloadDeleted(gameV2);
+                    }
                 }
             });
             window.getPopupWindow().showAtLocation(((BaseActivityV2) context).getContentRoot(), Gravity.BOTTOM, 0, 0);
